An adapter that supports a single transfer-result, agent-transfer-result, current-balance or last-date-balance query still fails with UnprovidedServiceException when asked for several at once, unless its author also writes a batch version that merely repeats the single query. For these four queries, a non-empty batch should work as soon as the single query is supported, with results in the order of the request. Banks that support neither must still report the operation as unprovided, as must a null or empty batch. Batch transfers must not start working this way. Comments should describe the new behaviour.

The base class treats the single-item and array forms of each operation as unrelated stubs. The header comment says so directly: overriding one leaves the other still throwing. For the array forms of queryVirementResult, queryAccountCurrentBalance, queryAccountLastDateBalance and queryAgentVirementResult, the whole body is one throw of UnprovidedServiceException. An adapter that can answer for one account therefore tells a batch caller that the service does not exist, although the base class has everything it needs to answer.

The cost shows up in the adapters. ABCBankService assigns queryVirementResult(pk[i]) and queryAccountLastDateBalance(accounts[i]) into result arrays by index, which is precisely the repetition a base class should absorb. An author who forgets that loop gets no compile error, only an exception once somebody sends a batch. The natural default for a batch query is to ask the single query once per element, so I put that in the four array methods.

I limit this to queries on purpose. Looping over a query has no lasting effect at the bank: if the third of five calls fails, the caller can ask again. A loop over transfers is different, because a failure halfway would throw away the results of payments already submitted, and a retry could pay twice. So the array form of virement keeps requiring a deliberate override, and the header states that it and the array doWith stay separate stubs.

Each array method allocates a result array of the same length as its argument and fills position i from the single form applied to element i. Overload resolution picks the single form because the element's static type is TransactionKeyOfBank or AccountInfo, not an array. Virtual dispatch then reaches the adapter's override if there is one. I considered one shared helper for the four loops, but the element types, result types and target methods all differ, and a callback layer would be heavier than a few plain lines in each method.

Take an adapter that overrides only the single queryAccountCurrentBalance, returning ra for account a and rb for account b. Today, passing an array holding a and b raises UnprovidedServiceException without looking at either. With the loop, the same call returns a two-element array holding ra and rb in that order. If the adapter overrides neither form, the first iteration calls the inherited single stub, which throws UnprovidedServiceException, so the caller still sees the exception it sees now.

A batch with no elements needs its own decision. A bare loop would return an empty array for a zero-length argument even when the bank supports nothing, since no single call would ever run to say so, and a null argument would turn into a NullPointerException. Both cases raise UnprovidedServiceException today, and I keep that by checking for null or zero length first. With no element there is nothing to show whether the query is supported, so the conservative answer stands, and only non-empty batches change their outcome. A null element inside a non-empty array is handed to the single form, which decides what to do with it.

Failures inside the loop are not caught. Each of the four array methods already declares both BankServiceException and UnprovidedServiceException, so whatever the single query raises passes through with no signature change. The batch then fails as a whole and earlier results from that call are dropped. I prefer this to returning an array with holes, because a null slot would leave the caller guessing which query failed and why.

There is one trap for adapter authors. If an adapter implements its single query by wrapping the argument in a one-element array and calling the inherited array form, the two would now call each other until the stack overflows, where today that arrangement ends in UnprovidedServiceException. It never works today, so a useful adapter is unlikely to contain it, but the header now warns against it. An adapter that overrides the array form itself is unaffected, since its version replaces the default.

Several comments become false and have to move with the code. The header claims that no method reads its arguments and that overriding one form leaves the other throwing. The class description says all methods throw by default. The note in the array queryVirementResult says it needs its own override, and the one in the array queryAccountCurrentBalance explains its exception by the argument never being read. I rewrite each of them to match the new defaults.

A test should use a small subclass overriding only the single forms and check, for each of the four queries, that a two-element batch returns two results in request order. A second subclass overriding nothing should still raise UnprovidedServiceException for a non-empty batch. Null and zero-length arrays should raise it for both subclasses. I would also pin that a BankServiceException from the second element reaches the caller, and that a batch virement on an adapter with only the single virement still throws, so nobody later extends the loop to payments by accident.

@@ -1,10 +1,13 @@
 /*
  * Gives BankService implementations a base in which every operation throws
- * UnprovidedServiceException. A bank adapter overrides just the operations its bank supports, and
- * callers of any other operation get that exception at once. No method here reads its arguments or
- * holds state. Single-item and array overloads are separate stubs, so overriding one leaves the
- * other still throwing. The BankServiceException in many throws clauses is declared for overrides
- * and is never thrown here.
+ * UnprovidedServiceException until it is supported. A bank adapter overrides just the operations
+ * its bank supports, and callers of any other operation get that exception. No method here holds
+ * state. The array forms of queryVirementResult, queryAccountCurrentBalance,
+ * queryAccountLastDateBalance and queryAgentVirementResult call their single-item form once per
+ * element, so overriding the single-item form serves both; such an override must not call the
+ * inherited array form, or the two recurse. The array forms of virement and doWith stay separate
+ * stubs, since repeating a payment request is not safe. The BankServiceException in many throws
+ * clauses is declared for overrides and never originates here.
  */
 package com.iss.itreasury.bs;
 
@@ -18,7 +21,8 @@
 import java.util.Date;
 
 /**
- * 中间件服务的抽象实现类，所有方法默认抛出 UnprovidedServiceException 异常。
+ * 中间件服务的抽象实现类，方法默认抛出 UnprovidedServiceException 异常；
+ * 转账结果、代理转账结果、当前余额、最后日期余额的批量查询默认逐笔调用对应的单笔查询。
  */
 public abstract class DefaultBankService implements BankService {
 
@@ -51,8 +55,16 @@
 	 */
 	public VirementResultInfo[] queryVirementResult(TransactionKeyOfBank[] pk)
 			throws BankServiceException, UnprovidedServiceException {
-		// This follows the same pairing as virement: the array form needs its own override.
-		throw new UnprovidedServiceException();
+		// Unlike virement, a query can be repeated safely, so the single-item form serves here.
+		// An empty batch cannot show whether the query is supported, so it still throws.
+		if (pk == null || pk.length == 0) {
+			throw new UnprovidedServiceException();
+		}
+		VirementResultInfo[] results = new VirementResultInfo[pk.length];
+		for (int i = 0; i < pk.length; i++) {
+			results[i] = queryVirementResult(pk[i]);
+		}
+		return results;
 	}
 
 	/**
@@ -68,8 +80,15 @@
 	 */
 	public QueryBalanceResultInfo[] queryAccountCurrentBalance(AccountInfo[] accounts)
 			throws BankServiceException, UnprovidedServiceException {
-		// It throws even for a null or empty array, since the argument is never read.
-		throw new UnprovidedServiceException();
+		// It throws for a null or empty array even when the single-item form is overridden.
+		if (accounts == null || accounts.length == 0) {
+			throw new UnprovidedServiceException();
+		}
+		QueryBalanceResultInfo[] results = new QueryBalanceResultInfo[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
+			results[i] = queryAccountCurrentBalance(accounts[i]);
+		}
+		return results;
 	}
 
 	/**
@@ -85,7 +104,14 @@
 	 */
 	public QueryBalanceResultInfo[] queryAccountLastDateBalance(AccountInfo[] accounts)
 			throws BankServiceException, UnprovidedServiceException {
-		throw new UnprovidedServiceException();
+		if (accounts == null || accounts.length == 0) {
+			throw new UnprovidedServiceException();
+		}
+		QueryBalanceResultInfo[] results = new QueryBalanceResultInfo[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
+			results[i] = queryAccountLastDateBalance(accounts[i]);
+		}
+		return results;
 	}
 
 	/**
@@ -128,7 +154,14 @@
 	 */
 	public VirementResultInfo[] queryAgentVirementResult(TransactionKeyOfBank[] pk)
 			throws BankServiceException, UnprovidedServiceException {
-		throw new UnprovidedServiceException();
+		if (pk == null || pk.length == 0) {
+			throw new UnprovidedServiceException();
+		}
+		VirementResultInfo[] results = new VirementResultInfo[pk.length];
+		for (int i = 0; i < pk.length; i++) {
+			results[i] = queryAgentVirementResult(pk[i]);
+		}
+		return results;
 	}
 
 	/**
